The zoomable preview image repeats the same small pieces of logic in several spots. The "is the image zoomed" test is written out by hand in three places. The clamp-between-two-bounds expression appears once for the zoom factor and once for each axis when panning. Returning to original size also has its own reset branch, even though the pan limits already force the image back to the centre at zoom 1. The view should do exactly what it does today, but the limits should live in one place so that a later change to them cannot drift out of sync.

The view zooms by setting its own scaleX and scaleY and pans by setting its own translation. Every zoom change goes through setZoom. Every position change goes through moveBy. Both of them bound a value, and so does the pan code inside moveBy, and each one writes out Math.max(low, Math.min(high, value)) inline. That gives three copies of the same expression: one for the scale against MIN_SCALE and MAX_SCALE, and one each for X and Y translation against plus or minus the allowed overhang.

moveBy is also really the same computation done twice, once per axis. It computes maxX from getWidth(), computes maxY from getHeight(), and then clamps each translation plus its delta. The only differences between the two halves are the view dimension and the getter/setter pair. If someone later adjusts how the overhang is computed, for example to account for FIT_CENTER letterboxing, they have to remember to change both halves the same way.

The test scale > MIN_SCALE appears three times. It is in the double-tap toggle, in the condition that allows a one-finger drag, and in the call that tells the parent to stop intercepting. All three ask the same question, whether the image is currently enlarged, but nothing ties them together. A small private predicate makes that question explicit and keeps the three answers consistent. I keep it private so the class's public surface stays the same. getZoom, setZoom and the onTouchEvent override are the only public members besides the constructor, which is what the preview code calls.

setZoom has a special branch. When the clamped scale equals MIN_SCALE it zeroes both translations directly. Otherwise it calls moveBy(0, 0) to re-clamp the existing offset. The branch is redundant. At scale 1 the overhang is getWidth() × (1 − 1) / 2, which is exactly 0 for any width. Since 1f − 1f is exactly 0f in float arithmetic and an int width times 0 is 0, clamping into [−0, 0] always yields zero. So moveBy(0, 0) already performs the reset, and setZoom can call it unconditionally. This matters for maintenance: there is then one rule for where the image may sit at a given scale, instead of a rule plus an exception that happens to agree with it.

There is one small difference in that path. If the translation was negative before zooming back to 1, the clamp returns Math.max(-0.0f, negative), which is −0.0f rather than 0f. Numerically −0.0f == 0f is true, rendering is identical, and comparisons with a delta pass. Only a bitwise Float.equals check would notice. I consider that acceptable and not worth an extra normalising step in the code.

The alternative the code itself suggests is to keep the reset branch and only extract the clamp. That removes less duplication and keeps two paths that must stay in agreement. Another option is to make moveBy loop over axes or take arrays, which is heavier than the problem deserves. I prefer a per-axis helper that takes the proposed offset and the view's size along that axis and returns the bounded offset. moveBy then becomes two symmetric calls, one with getWidth() and one with getHeight(). The explanatory comment about scaling about the centre moves into that helper, because that is where the formula now lives. I extend the comment to note that the range collapses to zero at scale 1, since setZoom now relies on that.

The generic clamp becomes a private static helper taking value, min and max. Its argument order reads naturally at both call sites: once for the zoom factor with MIN_SCALE and MAX_SCALE, and once for offsets with −max and max. Keeping it static makes clear that it depends on no view state.

Here is a worked example. Take a view 400 wide. Pinch to 2 and drag right by 300 raw pixels. Today moveBy computes maxX = 400 × 1 / 2 = 200 and clamps 0 + 300 to 200. With the helper, the X offset computed from 300 and size 400 also gives a max of 200 and returns 200. Now double-tap. Today the scale becomes 1 and the reset branch sets translation to 0. With the new lines, setZoom sets scale 1 and calls moveBy(0, 0). The helper computes max = 400 × 0 / 2 = 0 and clamps 200 into [−0, 0], giving 0. The result is the same.

A second example covers shrinking without reaching 1. From scale 4 with translation 600 on a 400-wide view (the limit there is 400 × 3 / 2 = 600), pinch down to 2. Both the old else-branch and the new unconditional moveBy(0, 0) compute a limit of 200 and pull 600 back to 200. Before layout, getWidth() is 0, so the limit is 0 at any scale. That is true today and stays true.

Touch handling keeps its structure. Both detectors still see every event, lastRawX and lastRawY are still updated on every event including DOWN, and the method still returns true. The only change there is that the pan condition and the disallow-intercept argument ask isZoomed() instead of repeating the comparison. The parent is still told to stop intercepting when the image is zoomed or more than one pointer is down. The header comment saying that setZoom clamps the scale and re-clamps the position through moveBy remains accurate. The method's Chinese doc, which says the position is restored when returning to original size, also stays true, now through the zero-wide range.

A test should pin down the behaviours that the simplification depends on. After setZoom(2f) and a pan, setZoom(1f) must leave getTranslationX() and getTranslationY() equal to zero within a delta. setZoom(0.5f) must give getZoom() of 1 and setZoom(6f) must give 4. A pan beyond the edge at scale 2 must stop at width × (scale − 1) / 2. The existing check that the pager's first child is a ZoomImageView is unaffected, because no public name or constructor changes.

@@ -48,7 +48,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to 1 on double tap, and zoom 1 jumps to 2.
-                setZoom(scale > MIN_SCALE ? MIN_SCALE : 2f);
+                setZoom(isZoomed() ? MIN_SCALE : 2f);
                 return true;
             }
         });
@@ -62,33 +62,50 @@
     }
 
     /**
+     * 是否处于放大状态; 放大时才允许拖动, 并阻止父视图拦截触摸
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /**
      * 设置缩放倍数, 限定在1到4倍之间; 回到原大小时位置复原
      */
     public void setZoom(float newScale) {
         // Clamps the zoom, so 0.5 becomes 1 and 6 becomes 4.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
-        } else {
-            // Re-clamps the existing offset for the new, possibly smaller scale, so shrinking
-            // never leaves an edge pulled into view.
-            moveBy(0, 0);
-        }
+        // Re-clamps the existing offset for the new, possibly smaller scale, so shrinking never
+        // leaves an edge pulled into view. At scale 1 the allowed range is zero wide, so this
+        // also puts the image back in place without a separate branch.
+        moveBy(0, 0);
     }
 
     /**
      * 拖动放大后的图片, 不让图片边缘离开视图
      */
     private void moveBy(float dx, float dy) {
-        // Scaling happens about the view's centre, so each side grows by width×(scale−1)/2. For
-        // example, width 400 at scale 2 allows a shift of ±200 before an edge enters the view.
-        float maxX = getWidth() * (scale - 1) / 2f;
-        float maxY = getHeight() * (scale - 1) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        setTranslationX(clampOffset(getTranslationX() + dx, getWidth()));
+        setTranslationY(clampOffset(getTranslationY() + dy, getHeight()));
+    }
+
+    /**
+     * 把一个方向上的偏移限定在放大后多出的范围内
+     */
+    private float clampOffset(float offset, int size) {
+        // Scaling happens about the view's centre, so each side grows by size×(scale−1)/2. For
+        // example, width 400 at scale 2 allows a shift of ±200 before an edge enters the view,
+        // and at scale 1 the range shrinks to exactly 0.
+        float max = size * (scale - 1) / 2f;
+        return clamp(offset, -max, max);
+    }
+
+    /**
+     * 把数值限定在[min, max]之间
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -97,7 +114,7 @@
         gestureDetector.onTouchEvent(event);
         // Pans only with one finger and only when zoomed, so a pinch does not also drag the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && scale > MIN_SCALE) {
+                && isZoomed()) {
             moveBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
         }
         // Updated on every event, including DOWN. The first MOVE delta is therefore measured from
@@ -107,7 +124,7 @@
         if (getParent() != null) {
             // Re-evaluated on every event. The ViewPager may take over again once the zoom returns
             // to 1 and only one finger is down.
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Always consumes the event, so the view keeps receiving the whole gesture sequence.
         return true;
